The coin tip closes only when its animation ends. Until then a user who has already read it must sit through a full-screen overlay, and its tap handling offers no way out. Screens that show the tip should be able to let the user close it with a tap, choosing this per dialog before showing it. An early close must trigger the same callbacks as a normal one, in the same order and only once per showing. Taps in the first half second should be ignored, so a leftover tap does not close it. Screens that do not opt in must behave as they do today.

The dialog has a single route to a normal close, and that is `onAnimationEnd`. There it calls `dismissAllowingStateLoss()`, then `dismissCallback`, and then `showActionCallback` if `integral_task_id` is 3. Nothing in this flow reacts to the user. The window covers the whole screen, as the class comment says, so while the animation plays the user can only wait.

That wait is acceptable the first time and tiresome the tenth, because the tip says one short thing. Several screens create this dialog through `newInstance()`, among them the main screen, the writing screens and the web screen. They probably differ in how much they depend on the full animation. For that reason I want a per-dialog choice, and I do not want to change the behaviour for everyone.

A public `var` fits the way the class is already configured. `isCorrectionStyle`, `getPointResultBean` and the two callbacks are all properties that are set before showing. I therefore add `isTapToClose`, with `false` as its default. A parameter on `newInstance()` would also work, but it would split the configuration between two styles. With the default value no click listener is installed, so a screen that does not set the property keeps closing on the animation alone.

The important part is what a tap does. If it merely dismissed the dialog, `dismissCallback` would never run, and a screen that continues its flow from that callback would get stuck. For task 3 the follow-up action would be lost as well. So the tap has to do exactly what the animation's end does. I move that sequence into one private function, `closeTip()`, and call it from both places. The order stays dismiss, `dismissCallback`, task 3 action.

Two routes to the same function raise the question of running it twice. After a tap the dialog is dismissed, but the animation may still be running at that moment, and its end could arrive later. Some animation implementations also report an end when they are cancelled. Either case would call `dismissCallback` a second time. A boolean, `isTipClosed`, is set by the first close, and any later call returns at once. I prefer this to stopping the animation from the tap handler, because that would rely on how the animation view reports a stop.

The flag belongs to one showing and not to the object. The main screen keeps its dialog in a nullable property, so an instance might be shown more than once. If the flag stayed `true` after the first close, a second showing would ignore its own animation end and never close. I therefore reset it in `initView`, next to the point where the tap handling is installed. This assumes that `BaseDialog` calls `initView` for each new view, which is probably so, since the method receives the view, but it is worth checking.

Accidental taps need some care too. A tip of this kind tends to appear just after the user has pressed something, such as a submit button, and an impatient second tap could land on the overlay and close it before anyone has read the amount. I ignore taps for the first 500 milliseconds after the view is set up. The measurement uses `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it. The limit is a private constant, since no caller has a visible need to tune it.

Take a bean with `integral_task_id` 3 and `isTapToClose` set to `true`, and suppose the animation lasts 3000 milliseconds. Under the present code a tap at 1200 milliseconds reaches no handler here, and both callbacks run at 3000. Under the new code a tap at 200 milliseconds is dropped, because 200 is below 500. A tap at 1200 dismisses the dialog and runs `dismissCallback` and then `showActionCallback`. If an end event still arrives at 3000, `closeTip()` returns without doing anything.

Now take `integral_task_id` 1 with `isTapToClose` left at `false`. At present the end of the animation dismisses the dialog and runs `dismissCallback`, and `showActionCallback` is not called because 1 is not 3. The new code gives the same result: the end event finds `isTipClosed` at `false`, sets it and runs the same steps. A `null` bean still skips the task 3 check through `?.let`, whichever route closes the dialog.

I attach the listener to the `view` that `initView` receives, because the tap should work anywhere on the tip and not only on a small target. That view is probably the root of the dialog layout. If a child in the layout is clickable itself, it would consume its own taps, so the layout should be checked for that. I leave `onAnimationCancel` empty as it is. Cancelling does not count as a close today, and giving it that meaning would alter what screens without the option get.

Two comments have to follow the code. The class comment describes the animation's end as what closes the dialog, so it must also mention the tap and the single run of the callbacks. The comment above `onAnimationEnd` spells out the order of the steps, and that description moves to `closeTip()`, where the steps now live. The remark that a cancel does not trigger the close stays at the listener, because it is still true there.

A test should fix four things. With the option off, a tap leaves the dialog open and the animation's end runs the callbacks. With the option on, a tap before 500 milliseconds does nothing, while one at or after 500 closes the dialog and runs the callbacks in order. An end event after such a tap must not run them again, and neither must a second tap. Finally, showing the same instance a second time must close normally, which protects the reset in `initView`.

@@ -1,16 +1,17 @@
 /*
  * Full-screen dialog that announces awarded coins. initView picks a headline from
  * getPointResultBean.integral_task_id and shows the amount, while an animation view's end closes
- * it. Callers set getPointResultBean, isCorrectionStyle and the two callbacks before showing. When
- * the animation ends, the dialog dismisses and calls dismissCallback, and for task 3 it also calls
- * showActionCallback. onStart turns the window into a transparent, top-anchored, match-parent
- * overlay.
+ * it. Callers set getPointResultBean, isCorrectionStyle, isTapToClose and the two callbacks before
+ * showing. With isTapToClose on, a tap closes the dialog before the animation ends. Either way the
+ * dialog dismisses and calls dismissCallback, and for task 3 it also calls showActionCallback, once
+ * per showing. onStart turns the window into a transparent, top-anchored, match-parent overlay.
  */
 package com.jz.jxz.widget.dialog
 
 import android.animation.Animator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,27 @@
 
     var isCorrectionStyle = false
 
+    /**
+     * Lets the user close the tip with a tap instead of waiting for the animation to end. Set it
+     * before showing. It is off by default, and the callbacks run the same way in both cases.
+     */
+    var isTapToClose = false
+
+    // Set by the first close of a showing, so that a tap and the animation's end do not both run
+    // the callbacks.
+    private var isTipClosed = false
+
     var getPointResultBean: GetPointResultBean? = null
 
     override fun initView(view: View) {
         ImmersionBar.with(this, false).apply {
             fullScreen(true)
         }.init()
+        // The same instance may be shown again, so every showing starts as not closed.
+        isTipClosed = false
+        if (isTapToClose) {
+            setUpTapToClose(view)
+        }
         // Clears any compound drawables from the layout so the headline shows text only.
         tv_ip_get_poi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         getPointResultBean?.let {
@@ -88,18 +104,9 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // This runs only on end, not on cancel, in this order: dismiss, then dismissCallback,
-            // then the task-3 action.
+            // This runs only on end, not on cancel, and has no effect if a tap closed the tip.
             override fun onAnimationEnd(animation: Animator) {
-                dismissAllowingStateLoss()
-                dismissCallback?.invoke()
-
-                getPointResultBean?.let {
-                    if (it.integral_task_id == 3) {
-                        showActionCallback?.invoke()
-                    }
-                }
-
+                closeTip()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -108,6 +115,39 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+    }
+
+    /**
+     * Closes the tip on a tap anywhere on [view]. Taps in the first [TAP_IGNORE_MILLIS] are
+     * dropped, because they may be left over from the button that led to the tip.
+     */
+    private fun setUpTapToClose(view: View) {
+        val startTime = SystemClock.elapsedRealtime()
+        view.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - startTime >= TAP_IGNORE_MILLIS) {
+                closeTip()
+            }
+        }
+    }
+
+    /**
+     * Closes the tip in this order: dismiss, then dismissCallback, then the task-3 action. Only
+     * the first call of a showing has an effect.
+     */
+    private fun closeTip() {
+        if (isTipClosed) {
+            return
+        }
+        isTipClosed = true
+
+        dismissAllowingStateLoss()
+        dismissCallback?.invoke()
+
+        getPointResultBean?.let {
+            if (it.integral_task_id == 3) {
+                showActionCallback?.invoke()
+            }
+        }
     }
 
     override fun onStart() {
@@ -127,6 +167,9 @@
     }
 
     companion object {
+        // Time after the view is set up during which taps do not close the tip yet.
+        private const val TAP_IGNORE_MILLIS = 500L
+
         fun newInstance(): IpGetPointTipDialog = IpGetPointTipDialog()
     }
 }
